The delete-volume API removes exactly one volume per call, found by volumeId or volumeName. Administrators retiring several store volumes have to issue one request per volume. If a script loops over a list and one entry is mistyped, some volumes are already gone before the mistake is noticed. The API should also accept a comma-separated `volumeIds` parameter. Every listed volume should be resolved first, and nothing deleted unless all of them exist. The existing `volumeId` and `volumeName` requests must behave exactly as they do today.

Today `handle` reads `volumeId` with a null default and looks it up with `getById`. If that parameter is absent, it reads `volumeName` and looks it up with `getVolumeByName`. For the name lookup, both a thrown `ZimbraException` and a null result become `UnableToFindVolumeError`. It then logs, calls `mVolumeManager.delete(vol.getId())` once, and returns either an encoded `UnableToDeleteVolumeError` or a JSON "response" saying the volume is been deleted. The whole method is built around one `StoreVolume vol`, so removing several volumes means several round trips. A caller iterating on its own has no way to make the batch all-or-nothing with respect to lookups.

I want a new optional parameter, `volumeIds`, holding a comma-separated list of ids. It is checked before `volumeId`, so a request carrying only the old parameters gets the old result unchanged. Ids are the natural key for a list. Names could in principle contain commas, so I leave `volumeName` single-valued rather than give it a list meaning that could break a request that works today.

The main design point is ordering. I resolve every id into a list of `StoreVolume` before calling `delete` on any of them. A typo in the third id then throws `UnableToFindVolumeError` for that id while all volumes are still in place. The alternative of looking up and deleting each id in turn is simpler, but it reproduces exactly the partial-deletion hazard a client loop has. To keep the code from forking, I fold the single `volumeId` into the same path as a one-element id set. There is then one lookup loop and one delete loop, and the name branch just adds its volume to the list.

Parsing splits on commas, trims each piece and skips empty pieces, so "3, 4," means ids "3" and "4". The pieces go into a `LinkedHashSet`, which keeps the caller's order and drops exact repeats like "3,3". Without that, the second `delete` on an already-removed volume would return false or throw. Ids that differ textually but resolve to the same volume, such as "3" and "03" if the manager parses numbers, are not collapsed. I don't compare `getId()` values because I'd rather not rely on that type here, and such input is unusual. If `volumeIds` is present but yields no ids at all (an empty string, or just commas), I throw `UnableToFindVolumeError` with the raw parameter value. Silently falling back to `volumeName` would let a malformed list delete something else. The single `volumeId` value is passed to `getById` untrimmed, exactly as now.

Deletion runs in list order with the same log lines as before, one pair per volume. If `delete` returns false for some volume, I return the encoded `UnableToDeleteVolumeError` for that volume's name and stop. Volumes earlier in the list stay deleted, since there is no undo in `VolumeManager`, but the "deleted from the server" log lines record which ones went. A `ZimbraException` from `delete` still reaches the outer catch and `encodeException`. The comment about logging around the call needs rewording so it describes one attempt per volume.

The response text must not change for existing callers. When exactly one volume was deleted, I keep "Volume <name> is been deleted." character for character. That also covers a `volumeIds` list with a single id. For more than one, the message is "Volumes <a>, <b> have been deleted.", with names joined by ", " in deletion order. Both go into the same "response" key through `resp.json().put`.

Two examples. With volumeIds="2,5", where both exist and both deletes return true: the present code ignores the parameter. It then reads `volumeName`, which is absent, and most likely fails the name lookup. The new code looks up 2 and 5, deletes both, and answers "Volumes <name of 2>, <name of 5> have been deleted." With volumeIds="2,99", where 99 does not exist: nothing is deleted and the error is `UnableToFindVolumeError` for "99". With only volumeId="2", both versions delete volume 2 and answer "Volume <name> is been deleted."

The only other edits are the imports for `ArrayList`, `LinkedHashSet`, `List` and `Set`, and the header comment, which should describe the list parameter and the resolve-first rule. The constructor and the class name stay as they are, so the populator that injects and holds a `DoDeleteVolumeHandler` is unaffected.

A test should pin down several cases. Old `volumeId` and `volumeName` requests give the same messages and errors as before. An unknown id anywhere in `volumeIds` means `delete` is never called. Duplicates and blank entries are ignored. An empty `volumeIds` is rejected. A false `delete` halfway through returns the error for that volume and stops there. When both `volumeIds` and `volumeId` are supplied, the list wins.

@@ -1,9 +1,11 @@
 /*
- * Handles a request to delete a store volume. It finds the volume by the volumeId parameter or,
- * when no id is given, by volumeName, then asks the VolumeManager to delete it by id and reports
- * the result as JSON. A failed lookup becomes UnableToFindVolumeError, a false result from delete
- * becomes an encoded UnableToDeleteVolumeError, and any other ZimbraException is encoded by the
- * outer catch.
+ * Handles a request to delete one or more store volumes. It finds the volumes by the
+ * comma-separated volumeIds parameter, or by the single volumeId parameter, or, when no id is
+ * given, by volumeName. All volumes are resolved before any is deleted; then the VolumeManager
+ * deletes each by id and the result is reported as JSON. A failed lookup becomes
+ * UnableToFindVolumeError, a false result from delete becomes an encoded UnableToDeleteVolumeError
+ * for that volume (volumes deleted before it stay deleted), and any other ZimbraException is
+ * encoded by the outer catch.
  */
 package com.jalretia.powerstore.papi;
 
@@ -15,6 +17,11 @@
 import com.jalretia.lib.ZEPAPIResponse;
 import com.jalretia.lib.json.JSONException;
 import com.jalretia.lib.log.ZELog;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -36,17 +43,36 @@
   public ZEPAPIResponse handle(ZEPAPIContext context) throws ZxError, JSONException {
     ZEPAPIResponse resp = new ZEPAPIResponse();
     try {
+      String volumeIds = context.getParameter("volumeIds",null);
       String volumeId = context.getParameter("volumeId",null);
-      StoreVolume vol;
-      // volumeId wins when both are supplied; volumeName is read only when the id parameter is
-      // absent, since its default is null.
-      if(volumeId!=null) {
-        try {
-          vol = mVolumeManager.getById(volumeId);
-        } catch (ZimbraException noVol) {
-          throw new UnableToFindVolumeError(volumeId);
+      List<StoreVolume> volumes = new ArrayList<StoreVolume>();
+      // volumeIds wins over volumeId, and any id wins over volumeName; volumeName is read only
+      // when both id parameters are absent, since their defaults are null.
+      if(volumeIds!=null || volumeId!=null) {
+        Set<String> ids = new LinkedHashSet<String>();
+        if(volumeIds!=null) {
+          for(String id : volumeIds.split(",")) {
+            if(!id.trim().isEmpty()) {
+              ids.add(id.trim());
+            }
+          }
+          if(ids.isEmpty()) {
+            throw new UnableToFindVolumeError(volumeIds);
+          }
+        } else {
+          ids.add(volumeId);
+        }
+        // Every id is resolved before anything is deleted, so a single unknown id leaves all
+        // volumes in place.
+        for(String id : ids) {
+          try {
+            volumes.add(mVolumeManager.getById(id));
+          } catch (ZimbraException noVol) {
+            throw new UnableToFindVolumeError(id);
+          }
         }
       } else {
+        StoreVolume vol;
         String volumeName = context.getParameter("volumeName");
         try {
           vol = mVolumeManager.getVolumeByName(volumeName);
@@ -58,17 +84,29 @@
         if(vol == null) {
           throw new UnableToFindVolumeError(volumeName);
         }
+        volumes.add(vol);
       }
 
-      ZELog.powerstore.info("Deleting "+vol.getName()+" from the server...");
-      // The volume name is logged before and after the call, so the log records the attempt even
-      // when delete returns false.
-      boolean succeded = mVolumeManager.delete(vol.getId());
-      ZELog.powerstore.info(vol.getName() + (succeded ? "" : "NOT") + " deleted from the server.");
-      if(!succeded) {
-        return encodeError(new UnableToDeleteVolumeError(vol.getName()));
+      StringBuilder names = new StringBuilder();
+      for(StoreVolume vol : volumes) {
+        ZELog.powerstore.info("Deleting "+vol.getName()+" from the server...");
+        // Each volume name is logged before and after its call, so the log records every attempt,
+        // including the one whose delete returns false and the ones already deleted before it.
+        boolean succeded = mVolumeManager.delete(vol.getId());
+        ZELog.powerstore.info(vol.getName() + (succeded ? "" : "NOT") + " deleted from the server.");
+        if(!succeded) {
+          return encodeError(new UnableToDeleteVolumeError(vol.getName()));
+        }
+        if(names.length()>0) {
+          names.append(", ");
+        }
+        names.append(vol.getName());
       }
-      resp.json().put("response","Volume " + vol.getName() + " is been deleted.");
+      if(volumes.size()==1) {
+        resp.json().put("response","Volume " + names + " is been deleted.");
+      } else {
+        resp.json().put("response","Volumes " + names + " have been deleted.");
+      }
       return resp.setOk();
     } catch (ZimbraException ex1) {
       return encodeException(ex1);
